The doctor tab fragment loses its content whenever its view is destroyed and created again, for example when it comes back from the back stack. The fresh view has an empty tab bar and a blank text area, and the tab bar background is gone. Yet the fragment still reports the old tab count, and renamed titles and chosen colours live only in the discarded views. The fragment should show the same tabs again, with their titles, texts, selection and styling, each time it builds its view, without the screen having to call setup and the style setters a second time.

The fragment builds its whole view in onCreateView: a vertical root, a fresh LinearLayout for mTabBar and a fresh TextView for mContent. Everything else is held in fields that belong to the fragment, not to the view: mTabs holds the tab TextViews, mTexts their texts, and mSelected, mFillTab, mTabHeight, mTabMargin and the two colours hold the styling. setup fills mTabs and mTexts through addTab, which also puts each tab into mTabBar.

A fragment's view can be destroyed and created again while the fragment instance lives on. This happens when a transaction replaces it and the back stack brings it back, or when it is detached and attached. onCreateView then runs a second time. It makes a new, empty mTabBar and a new, blank mContent. Nothing puts the tabs back. mTabs still holds the old TextViews, which sit inside the old, discarded bar.

After such a round trip, getTabCount reports 1, but the screen shows no tab and no text. A later setTabTextStyle recolours TextViews that are no longer on screen. resetTab renames a view nobody sees. setTabBackground was applied to the old bar, so its colour is gone too, and the fragment keeps no record of it.

The cause is that two pieces of state live only inside views. A tab's title exists only as the text of its TextView, and resetTab changes exactly that. The bar background exists only on the old mTabBar. Everything else needed to redraw the tabs is already in fields: the texts, the selection, the fill flag, the height, the margins and both colours.

So I give the titles a list of their own, mTitles, parallel to mTexts, and I store the background colour in a field. Once that is done, the tab views are only a rendering of fields, and onCreateView can render them again. After it creates mTabBar and mContent, it clears mTabs and creates one tab view per title. It then calls layoutTabs so fill, height and margins apply. It sets the stored background on the bar if one was ever chosen, and calls select(mSelected) so the colours and the shown text match the selection.

Another option is to keep the old TextViews and add them to the new bar. That fails: they still have the old bar as their parent, and adding a view that already has a parent throws. Removing them from the old parent first would keep views around across view lifecycles, views that were built with the old context. Making new TextViews from stored data is cleaner and costs nothing for one tab. A second option is to hand the job back to the screen and have it call setup again. But the screen calls setup once, right after finding the fragment, together with the style setters. The fragment is the right owner of this state.

To avoid writing the tab-creation code twice, I move the body that makes a single tab into a helper, createTab(index). It makes the TextView with mTitles.get(index) as text, centres it, pads it, attaches the click listener that calls select(index), adds it to mTabBar and returns it. addTab now records the title and the text first, then creates the view at index mTitles.size() - 1, adds it to mTabs and calls layoutTabs as before. The index is still 0 for the first tab and 1 for the second. The listener still keeps that index, so a tap on a recreated tab selects the same position as a tap on the original.

setup clears mTitles together with mTexts and mTabs, so all three lists stay aligned when setup runs again. The comment there says "both lists" and has to say all three. resetTab must write the new title into mTitles at mSelected as well as onto the TextView. Otherwise a recreated view would bring back "简介" instead of the renamed title. setTabBackground stores the colour and then applies it to the bar as it does today. The file header and the field comment describe mTabs and mTexts as the parallel pair, so both need updating to name mTitles.

For the background field I use a nullable Integer. Null means no colour was ever chosen. In that case onCreateView leaves the bar alone, which is exactly what happens today on first creation. A plain int would force a choice of "no colour", and 0, which is transparent, is still a colour someone might set.

Take the existing screen's sequence as an example: setup with a doctor whose detail is "主任医师", then fill on, height of 30dp with a top margin of 10, colours black and white, bar background 0x33000000, and resetTab("医生介绍"). With the present lines, after the view is destroyed and recreated, the bar has no children and no background, and mContent is empty. getTabCount still returns 1. With the new lines, the recreated bar has one tab titled "医生介绍". It has weight 1, the 30dp height and the top margin of 10, white text on 0x99000000, and the bar is 0x33000000 again. The content shows "主任医师" exactly as stored, meaning the detail text.

A second case is the first creation, before setup. mTitles is empty, so no tabs are created, and layoutTabs loops over nothing. The background field is null. select(0) sets mContent's text to null because mTexts is empty. A new TextView already shows nothing, so the first creation looks the same as today. setup still needs onCreateView to have run, since it clears and fills mTabBar. The header says so, and that stays true.

Some edge cases. If the view is recreated after setup but before any style setter, the defaults apply: black on black, wrap-content height and zero margins, as they would have on the first view. mSelected is never out of range when select(mSelected) runs in onCreateView, because it is only set by select, which is called with 0 after setup or with a listener index below the list size. On the first creation it is 0 with empty lists, and select handles that by showing null. Calls that arrive between onDestroyView and the next onCreateView still hit the old views. But they now also update the fields, so the next view reflects them.

A test should pin down several things. Create the view, call setup and the style setters, call resetTab, then create the view again. Check that the new root's tab bar has getTabCount() children. Check that the first child's text is the renamed title, its text colour is the selected colour, and the content text is the doctor's detail. Check that the bar background is the chosen colour. A second test should click the recreated tab and confirm that it selects index 0. A third should confirm that a first creation without setup shows an empty bar with no background set.

Callers do not change. setup, getTabCount, setFillTab, setTabHeightAndMargin, setTabTextStyle, setTabBackground and resetTab keep their signatures and their immediate effect on the current view. The only difference a caller notices is that the tabs and their styling come back after the fragment's view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout in code, a tab bar over a single text view, with no XML layout. setup
  * rebuilds the tabs from a doctor's json (one introduction tab that falls back to 暂无介绍 when the
- * detail is empty) and selects it. mTabs and mTexts are parallel lists kept in step by addTab, and
- * mSelected indexes both; select recolours the tabs and shows the matching text. The style setters
- * store their values and reapply them at once through layoutTabs or select. setup needs
- * onCreateView to have run, since it clears mTabBar.
+ * detail is empty) and selects it. mTitles, mTexts and mTabs are parallel lists kept in step by
+ * addTab, and mSelected indexes all three; select recolours the tabs and shows the matching text.
+ * The style setters store their values and reapply them at once through layoutTabs or select.
+ * Titles, texts, selection and styles live in fields, so onCreateView rebuilds the tab views from
+ * them whenever the view is created again. setup needs onCreateView to have run, since it clears
+ * mTabBar.
  */
 package com.wellebex.lib.activity;
 
@@ -32,11 +34,17 @@
 	private LinearLayout mTabBar;
 	private TextView mContent;
 	/**
-	 * Parallel to mTexts: when the tab at index i is selected, mTexts[i] is shown.
+	 * Parallel to mTitles and mTexts: the tab at index i shows mTitles[i], and when it is selected,
+	 * mTexts[i] is shown. The views are remade from mTitles each time the fragment's view is made.
 	 */
 	private final List<TextView> mTabs = new ArrayList<TextView>();
+	private final List<String> mTitles = new ArrayList<String>();
 	private final List<String> mTexts = new ArrayList<String>();
 	private int mSelected;
+	/**
+	 * The tab bar's background, or null while none has been set.
+	 */
+	private Integer mTabBackground;
 	private boolean mFillTab;
 	private int mTabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
@@ -56,6 +64,17 @@
 		mContent.setPadding(20, 20, 20, 20);
 		mContent.setTextColor(0xFF333333);
 		root.addView(mContent);
+		// The tabs and their styles outlive the view, so a view made again (when the fragment
+		// comes back from the back stack, for instance) gets the same tabs, text and colours.
+		mTabs.clear();
+		for (int i = 0; i < mTitles.size(); i++) {
+			mTabs.add(createTab(i));
+		}
+		layoutTabs();
+		if (mTabBackground != null) {
+			mTabBar.setBackgroundColor(mTabBackground);
+		}
+		select(mSelected);
 		return root;
 	}
 
@@ -64,8 +83,9 @@
 	 */
 	public void setup(org.json.JSONObject data) {
 		DoctorData doctor = new DoctorData(data);
-		// Both lists and the bar are cleared together, so indices stay aligned when setup is
+		// All three lists and the bar are cleared together, so indices stay aligned when setup is
 		// called again.
+		mTitles.clear();
 		mTexts.clear();
 		mTabs.clear();
 		mTabBar.removeAllViews();
@@ -74,11 +94,22 @@
 	}
 
 	private void addTab(String title, String text) {
-		// Taken before the add, so the first tab gets 0 and the second 1; the click listener keeps
+		mTitles.add(title);
+		mTexts.add(text);
+		// Taken after the add, so the first tab gets 0 and the second 1; the click listener keeps
 		// this index.
-		final int index = mTabs.size();
+		mTabs.add(createTab(mTitles.size() - 1));
+		// Lays out every tab again, not just the new one, so the current fill, height and margins
+		// apply to all of them.
+		layoutTabs();
+	}
+
+	/**
+	 * Makes the view for the tab at index from mTitles and puts it at the end of mTabBar.
+	 */
+	private TextView createTab(final int index) {
 		TextView tab = new TextView(getActivity());
-		tab.setText(title);
+		tab.setText(mTitles.get(index));
 		tab.setGravity(Gravity.CENTER);
 		tab.setPadding(24, 0, 24, 0);
 		tab.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +118,8 @@
 				select(index);
 			}
 		});
-		mTabs.add(tab);
-		mTexts.add(text);
 		mTabBar.addView(tab);
-		// Lays out every tab again, not just the new one, so the current fill, height and margins
-		// apply to all of them.
-		layoutTabs();
+		return tab;
 	}
 
 	private void select(int index) {
@@ -146,6 +173,7 @@
 	}
 
 	public void setTabBackground(int color) {
+		mTabBackground = color;
 		mTabBar.setBackgroundColor(color);
 	}
 
@@ -154,7 +182,9 @@
 	 */
 	public void resetTab(String title) {
 		if (!mTabs.isEmpty()) {
-			// Only the title changes; the text shown for this tab stays as it was.
+			// Only the title changes; the text shown for this tab stays as it was. The title is
+			// kept too, so a view made again shows the new one.
+			mTitles.set(mSelected, title);
 			mTabs.get(mSelected).setText(title);
 		}
 	}
